The login tests only walk the happy path. Every login run taps "have a referral code", so nothing checks what the number request carries when the user skips the referral field. Nothing checks that an OTP the server rejects leaves the user on the login screen without a token. Nothing checks that the profile form refuses to submit without a team name. These are the branches most likely to break quietly. The suite should cover all three while the existing login and profile tests keep checking exactly what they check today.

Today the login helper does everything in one block. It deletes the stored token file and logs the session out. It registers the two server replies and builds a LoginActivity. It enters "9876543210", taps haveReferralCode, types "FRIEND1", taps btnNext, and asserts the sorted add-tempUser body. Then it waits for the OTP dialog, types "1234", confirms, and reads the started activity. Finally it asserts the login-otp body and the stored token. The only thing a caller can vary is the new_user flag inside the login-otp reply.

That shape is why the suite has gaps. The referral tap is hard-wired, so the path where the user never opens the referral field is never exercised. The login-otp reply is hard-wired to success, so a refused OTP is never exercised either. Writing either case today means copying the whole block and changing one line. The profile helper has the same problem. fillFirstDetails always types "Strikers", so the form is only ever submitted with a team name.

I want to split the login helper at its natural seams instead of copying it. The first piece resets the state, registers the add-tempUser reply and a caller-supplied login-otp reply, and opens a fresh LoginActivity. The second piece enters the number and, unless the referral argument is null, reveals the referral field and types the code. It then taps next, asserts the add-tempUser body and returns the OTP dialog once it shows. The third piece types a code into the dialog and presses the positive button.

login(boolean) stays with the same signature and the same result. It delegates to a two-argument form with "FRIEND1", so loginStoresTokenAndOpensHome and newUserGoesToFirstDetails keep checking the same bodies, token and screen as now.

The expected add-tempUser body is built from the referral argument and still goes through sorted, so parameter order still does not matter. With referral "FRIEND1" the expected string is "mobile=9876543210&refercode=FRIEND1". Sorting leaves it unchanged because "mobile" sorts before "refercode", and that matches today's assertion exactly. With referral null the expected body is "mobile=9876543210", with no refercode pair at all.

That second case is the one the new loginWithoutReferralOpensHome test pins down. A user who never reveals the field should not send an empty refercode to the server. The test then runs the rest of the flow and expects HomeActivity, the stored "new-token" and the same login-otp body as the other login tests.

I also considered only making the referral a parameter of the existing helper and leaving the rest inline. That does not help the refused-OTP case. For that case the test must stop before started(a) and must not assert "new-token", which the inline helper always does. Splitting into reset, request and confirm lets each test stop where it needs to.

The rejected-OTP test registers a login-otp reply with success false and the message "Invalid OTP". It requests the OTP without a referral, confirms "0000", and waits for the login-otp request. It asserts that request's body is "mobile=9876543210&otp=0000", so we know the code really went out. The response is handled asynchronously, and anything the app does with it probably ends up posted to the main looper. So the test idles the looper for 100 ms, the same way fillFirstDetails already lets posted work run.

It then asserts two things. shadowOf(a).getNextStartedActivity() must be null, meaning no screen opened. session().getUserAuth() must still be "". The empty string is the value the unauthorized test already expects after the token is cleared, and the reset piece logs out before the screen opens. I use getNextStartedActivity rather than started(a). started probably waits for or requires a started intent, which is the opposite of what this test means.

For the profile form, fillFirstDetails gains a team-name parameter. The no-argument version keeps its name and simply passes "Strikers". So firstDetailsSavesProfileAndOpensHome and unauthorizedGoesBackToLogin fill in the form exactly as before, and the expected editprofile body with team=Strikers still holds.

The new emptyTeamNameSendsNothing test passes "". The date and state are still filled in, so the missing team name is the only thing wrong with the form. The test asserts that no activity starts and that requests("editprofile") is empty. This mirrors emptyNumberSendsNothing, which also checks that no request was sent after the tap. I deliberately do not assert an error text here. The existing tests pin only the login screen's "Please enter valid mobile number" text, and I would be guessing at the profile screen's wording.

There are a few edge cases. The referral branch keeps the comment about the tap revealing the field, because that ordering still matters when a code is given. requestOtp still skips a ProgressDialog while waiting for the OTP dialog, with the same condition as now. requestOtp throws Exception the same way login did, since waitForRequest and waitFor are already called from a method declaring it. No new imports are needed. AlertDialog, DialogInterface, EditText, Duration, assertNull and shadowOf are already imported.

Finally, the class comment describes login() as always entering a referral code and fillFirstDetails as always having two callers. Both statements become false, so I rewrite the comment to describe the split helpers, the optional referral, the refused OTP and the empty team name.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for launch routing, OTP login and the first-profile form. login() clears the
- * token and the session, registers the OTP replies, enters a number and a referral code, confirms
- * the OTP dialog and returns the class of the screen that opens; two tests call it with new_user
- * false and true. fillFirstDetails fills in and submits the profile form for two tests, one of
- * them with a token the server refuses.
+ * Robolectric tests for launch routing, OTP login and the first-profile form. freshLogin clears
+ * the token and the session, registers the OTP replies and opens the login screen; requestOtp
+ * enters a number and an optional referral code and returns the OTP dialog; confirmOtp submits a
+ * code. login() chains them and returns the class of the screen that opens, with new_user false
+ * or true and with or without a referral code; one test has the server refuse the OTP.
+ * fillFirstDetails fills in and submits the profile form with a given team name, including once
+ * with a token the server refuses and once with no team name at all.
  */
 package com.dt.star11;
 
@@ -53,24 +55,51 @@
         assertEquals(LoginActivity.class.getName(), started(Robolectric.buildActivity(MainActivity.class).setup().get()).getComponent().getClassName());
     }
 
-    String login(boolean newUser) throws Exception {
+    /**
+     * Clears the token and the session, registers the add-tempUser reply and the given login-otp
+     * reply and opens a fresh login screen.
+     */
+    LoginActivity freshLogin(String otpReply) {
         new File(data, "token").delete();
         session().LogOut();
         json("add-tempUser", "{\"success\":true,\"message\":\"OTP sent\"}");
-        json("login-otp", "{\"success\":true,\"message\":\"ok\",\"data\":{\"token\":\"new-token\",\"new_user\":" + newUser + "}}");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        json("login-otp", otpReply);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Enters the number and, unless referral is null, a referral code, taps next, checks the
+     * add-tempUser body and returns the OTP dialog once it shows.
+     */
+    AlertDialog requestOtp(LoginActivity a, String referral) throws Exception {
         ((EditText) a.findViewById(R.id.mobileNumber)).setText("9876543210");
-        // Tapping this reveals the referral field before its text is set.
-        a.findViewById(R.id.haveReferralCode).performClick();
-        ((EditText) a.findViewById(R.id.ReferCode)).setText("FRIEND1");
+        if (referral != null) {
+            // Tapping this reveals the referral field before its text is set.
+            a.findViewById(R.id.haveReferralCode).performClick();
+            ((EditText) a.findViewById(R.id.ReferCode)).setText(referral);
+        }
         a.findViewById(R.id.btnNext).performClick();
-        assertEquals("mobile=9876543210&refercode=FRIEND1", sorted(waitForRequest("add-tempUser").getString("body")));
+        String expected = referral == null ? "mobile=9876543210" : "mobile=9876543210&refercode=" + referral;
+        assertEquals(sorted(expected), sorted(waitForRequest("add-tempUser").getString("body")));
         // ProgressDialog extends AlertDialog and may be the latest dialog while the request is in
         // flight, so the wait skips it until the OTP dialog appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(otp).getView()).setText("1234");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code into the OTP dialog and confirms it. */
+    void confirmOtp(AlertDialog otp, String code) {
+        ((EditText) shadowOf(otp).getView()).setText(code);
         otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    String login(boolean newUser) throws Exception {
+        return login(newUser, "FRIEND1");
+    }
+
+    String login(boolean newUser, String referral) throws Exception {
+        LoginActivity a = freshLogin("{\"success\":true,\"message\":\"ok\",\"data\":{\"token\":\"new-token\",\"new_user\":" + newUser + "}}");
+        confirmOtp(requestOtp(a, referral), "1234");
         String next = started(a).getComponent().getClassName();
         assertEquals("mobile=9876543210&otp=1234", sorted(requests("login-otp").get(0).getString("body")));
         assertEquals("new-token", session().getUserAuth());
@@ -88,6 +117,23 @@
     }
 
     @Test
+    public void loginWithoutReferralOpensHome() throws Exception {
+        // The referral field is never revealed, so the number request carries no refercode.
+        assertEquals(HomeActivity.class.getName(), login(false, null));
+    }
+
+    @Test
+    public void rejectedOtpStoresNoTokenAndStays() throws Exception {
+        LoginActivity a = freshLogin("{\"success\":false,\"message\":\"Invalid OTP\"}");
+        confirmOtp(requestOtp(a, null), "0000");
+        assertEquals("mobile=9876543210&otp=0000", sorted(waitForRequest("login-otp").getString("body")));
+        // Lets the posted handling of the refusal run before checking that nothing opened.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", session().getUserAuth());
+    }
+
+    @Test
     public void emptyNumberSendsNothing() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.btnNext).performClick();
@@ -98,9 +144,13 @@
     }
 
     UserFirstDetailsActivity fillFirstDetails() {
+        return fillFirstDetails("Strikers");
+    }
+
+    UserFirstDetailsActivity fillFirstDetails(String team) {
         json("editprofile", "{\"success\":true,\"message\":\"Profile created\"}");
         UserFirstDetailsActivity a = Robolectric.buildActivity(UserFirstDetailsActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.teamName)).setText("Strikers");
+        ((EditText) a.findViewById(R.id.teamName)).setText(team);
         a.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 2 means March; the expected body encodes dob as 3/5/2000,
@@ -134,4 +184,12 @@
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("", session().getUserAuth());
     }
+
+    @Test
+    public void emptyTeamNameSendsNothing() {
+        // Date and state are filled in, so the missing team name is the only fault in the form.
+        UserFirstDetailsActivity a = fillFirstDetails("");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(requests("editprofile").isEmpty());
+    }
 }
